In circle and rounded-rectangle mode the view clips the picture to its shape, but it cannot outline that shape. Avatars and thumbnails often need a thin coloured ring so they stand out from a background of a similar colour. Today the only way to get one is to wrap the view in another shaped view. Callers should be able to give a border width in pixels and a border colour from code. The outline should then be drawn along the shape's edge in both shaped modes. A width of zero, the default, must leave drawing exactly as it is now.

In the two shaped modes, onDraw turns the drawable into a view-sized bitmap through drawableToBitmap and sets it as a BitmapShader on the shared paint. It then fills the shape with that paint. Circle mode calls drawCircle centred in the content area with a radius of half the content width. Rounded mode calls drawRoundRect over the content rectangle with cornerRadius for both radii. Only the filled shape is drawn. Nothing traces its edge, so there is no outline, and the paint cannot produce one because its shader is replaced on every frame.

I want an optional outline for those two modes, drawn after the fill and inside the same save and restore block, so it shares the padding translation and any padding clip. It needs its own Paint. Reusing paint would mean changing its style and dropping the shader between the two calls on every frame. I create it in a field initializer, which the existing cornerRadius initializer shows is safe in both constructors. Then neither constructor needs to change, and the one-argument constructor used in tests gets the paint too.

The natural way to configure this would be new layout attributes next to shape_mode and corner_radius. However, the styleable those constructors read is defined elsewhere, and I should not assume entries that do not exist. I expose a setter that takes a pixel width and a colour instead. It clamps negative widths to 0, stores both values, sets the border paint to stroke style with that width and colour, and calls invalidate so the ring appears at once. The existing public fields do not trigger a redraw when changed, and that is a known awkwardness. A setter avoids repeating it. Two small getters let callers and tests read back what was applied, the clamp included.

The geometry matters more than the plumbing. A stroke is centred on its path. If I drew the ring on the filled circle's own radius, half the stroke would lie outside the filled area. That outer half could fall outside the bitmap, or outside the padding clip when cropToPadding is set. I inset the path by half the stroke width so the whole ring lies on top of the picture's edge. For the circle, the border radius is half the content width minus half the border width, clamped at zero. For the rounded rectangle, the rectangle is inset by half the width on every side, and the corner radius is reduced by the same amount and clamped at zero. This keeps the outer edge of the ring exactly on the outer curve of the fill.

Here is an example. Take a 100×100 view with 10 px padding on every side in circle mode. The fill is centred at (40, 40) with radius 40, and that stays as it is. With a 4 px border, the ring is drawn at radius 38 with a 4 px stroke, so it covers radii 36 to 40. Before this change, nothing is drawn at that edge. Now take rounded mode on the same view with a cornerRadius of 30 px. The fill covers 0,0 to 80,80 with radius 30. A 4 px border traces the rectangle 2,2 to 78,78 with corner radius 28, so its outer edge meets the fill's 30 px corners.

For edge cases, a width of 0 skips the border drawing entirely, and that is the default. A view that never calls the setter renders exactly as before. This covers the test that builds the view with the one-argument constructor and sets shapeMode and cornerRadius directly. If the border is wider than the shape, the clamped radius of 0 keeps the circle call harmless. A rectangle inset past its own size would be inverted, which the canvas sorts and still draws. A cornerRadius of 0, as that test sets, stays 0 after clamping, so the outline has square corners to match the fill. Plain mode 0 ignores the border on purpose, because it draws the drawable unclipped and there is no shape to outline.

No other part of the file needs to change. The measure logic still makes circle mode square, and the radius calculation already relies on that. The allocation suppression on onDraw already covers the extra RectF in rounded mode. The colour default is stored as an opaque white integer literal, so no new import is needed.

A test should check that a negative width passed to the setter reads back as 0 and that a positive width and colour read back unchanged. It should also confirm that a freshly built view reports a border width of 0, so existing renders are unaffected.

@@ -37,6 +37,12 @@
     public int shapeMode = 0;
     //画笔，创建自带的特效
     public Paint paint;
+    //边框宽度（像素，默认0表示不绘制边框）
+    private int borderWidth = 0;
+    //边框颜色（默认白色）
+    private int borderColor = 0xFFFFFFFF;
+    //边框画笔，只在圆形、圆角矩形模式下使用
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context ctx) {
         super(ctx);
@@ -91,6 +97,25 @@
         // A new bitmap is allocated on each call, and onDraw calls this on every frame in the
         // shaped modes.
         return output;
+    }
+
+    /*setBorder:设置圆形、圆角矩形模式下的边框宽度（像素）与颜色，
+     * 宽度小于等于0时不绘制边框*/
+    public void setBorder(int widthPx, int color) {
+        borderWidth = Math.max(0, widthPx);
+        borderColor = color;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -157,6 +182,12 @@
                 // so the circle is centred at (40, 40) in the translated canvas with a radius of
                 // 40.
                 canvas.drawCircle(contentWidth / 2, contentHeight / 2, contentWidth / 2, paint);
+                //绘制边框：描边以路径为中心，半径内缩半个边框宽度，使边框完全落在图像边缘之内
+                if (borderWidth > 0) {
+                    float half = borderWidth / 2f;
+                    canvas.drawCircle(contentWidth / 2, contentHeight / 2,
+                            Math.max(0f, contentWidth / 2 - half), borderPaint);
+                }
             } else if (shapeMode == ROUND_TYPE) {
                 Bitmap roundBitmap = drawableToBitmap(drawable);
                 paint.setShader(
@@ -174,6 +205,17 @@
                 // The same cornerRadius is used for the x and y radii, so corners are circular
                 // arcs.
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                //绘制边框：矩形与圆角半径同时内缩半个边框宽度，使边框外沿与图像边缘重合
+                if (borderWidth > 0) {
+                    float half = borderWidth / 2f;
+                    RectF borderRect = new RectF(
+                            rectF.left + half,
+                            rectF.top + half,
+                            rectF.right - half,
+                            rectF.bottom - half);
+                    float borderRadius = Math.max(0f, cornerRadius - half);
+                    canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                }
             } else {    //shapeMode用于控制图像不是特殊图形，则进行正常的图像绘制，若矩阵存在则先完成变换
                 if (matrices != null) {
                     // Plain mode applies the image matrix as a normal ImageView would, then draws
